The start command can only picture a page as it first opens. Anything that appears after a tap, such as an expanded section, a changed state or a screen started by a button, cannot be captured without writing a separate test. Let -Dclick take a comma-separated list of view id names to click in order once the page is open, following a click into another activity of this app. A view that is missing, hidden or disabled should fail the run and say what can be clicked. Name the screenshot after the page and clicks. Runs without -Dclick must behave as today.

The command resolves -Dpage to one activity, held in shown, and goes straight from there to the decor view, the bitmap, the PNG and the printed texts. Nothing between opening the page and drawing it lets the person running the command act on the page. A state that exists only after a tap is therefore out of reach, even though the activity is live, resumed and able to take clicks at that point. The need is a step between those two stages.

The natural place for that step is right after the when expression. Every branch there yields an Activity, so the result can be called opened, and shown can become whatever remains after folding the clicks over it. The lines below already read only shown: the decor view comes from it, and so does the class name in the printed line. With an empty list the fold returns opened itself, so a plain run draws the same activity as now.

An alternative is to stretch -Dpage with some syntax for actions. I prefer a second property, because the page string is compared with "main", tab titles and activity names, and it also goes raw into the file name. Loading it with separators would risk colliding with a title that contains one. Resource id names cannot contain a comma, so splitting -Dclick on commas is safe. Trimming the pieces and dropping empty ones makes a blank value mean no clicks, which matches how a blank page property already means the main page.

The views are named by id and not by their text. Ids are stable across translations and unambiguous for icon buttons that carry no text, and findViewById takes them directly once getIdentifier has turned the name into a number. An unknown name gives 0 from getIdentifier. No view normally carries 0 as its id, so the lookup returns null and falls into the same failure as a view that exists in the resources but not on this page.

performClick runs the listener even when the view is hidden or disabled, which a finger could never do. A picture made that way would show a state no user can reach. So the click first requires the view to be shown and enabled, and fails otherwise. The message lists the id names that can be clicked on the current page, because guessing ids is the tedious part of using such an option. The list skips views with no id or with an id generated at run time: getResourceEntryName throws for those, and such views have no name to type anyway.

I do not treat a false result from performClick as an error. A checkbox toggles itself and still returns false when no listener is set, and that toggle is a perfectly good thing to want in the screenshot.

Robolectric records a started activity but does not open it, so a click that navigates would otherwise leave the old page in the picture. After the click and idle() I take the recorded intents and keep the last one. Opening the page may itself have left intents in that queue, so I empty it just before clicking; otherwise a leftover could be mistaken for the result of the click. Only an intent whose component is one of this package's own activities is followed. An implicit intent, for a browser say, has no component, and the page stays where it is.

Opening the followed activity needs exactly what the last branch of the when does today: buildActivity with a class and an intent, setup(), get() and idle(). I move that into one helper that reads the class from the intent's component. For the existing branch the intent comes from setClassName(main, name), so the component's class name is name and the same class is built with the same intent. The main.followStarted() path stays as it is, since I would have to check whether it accepts any activity before using it for clicks.

The file name has to change when there are clicks, or the clicked picture would overwrite the plain one. With -Dpage=2 and no clicks, the present lines write target/screens/2.png, and so do the new ones, because joining a single element adds nothing. With -Dpage=2 -Dclick=btnMore,btnSave the present lines ignore the second property and still write 2.png of the untouched tab. The new lines click btnMore, then btnSave on whatever page the first click leads to, and write target/screens/2+btnMore+btnSave.png.

One limit remains, and I state it in the class comment: a dialog lives in its own window, while the drawing uses the activity's decor view. A click that opens a dialog therefore gives a picture of the page behind it. Drawing several windows together is a different and larger job, and the comment keeps anyone from reading the missing dialog as a fault in the app.

Since this class is itself the command, the useful checks are runs of it: no -Dclick gives the old file name and page, a click that starts one of the app's activities prints that activity's class name, an implicit intent leaves the page unchanged, and an unknown id fails with the list of clickable names. The case most worth pinning down is a page that starts something while opening, followed by a click that starts nothing. It must stay on the page, which is what emptying the queue beforehand guarantees.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -18,7 +19,10 @@
 /**
  * The start command (README): opens the app from its launcher in Robolectric, then the page named by
  * -Dpage (a tab title or number, or an activity's simple or full class name; the main page by
- * default), writes target/screens/<page>.png and prints the texts on screen.
+ * default), clicks the views named by -Dclick in turn (comma-separated id names, none by default),
+ * writes target/screens/<page>.png and prints the texts on screen. With clicks the file is
+ * <page>+<id>+<id>.png. A click that starts another activity of this app goes on from that one. A
+ * dialog has its own window, so it is not in the picture.
  * Not matched by the test patterns: it runs only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,7 +40,7 @@
         // title gives -1, which is outside titles.indices, so the else branch searches activities
         // instead. A number past the last tab also goes there.
         val tab = page.toIntOrNull() ?: titles.indexOf(page)
-        val shown: Activity = when {
+        val opened: Activity = when {
             page == "main" -> main
             tab in titles.indices -> main.also { it.openTab<androidx.fragment.app.Fragment>(tab) }
             else -> {
@@ -57,13 +61,16 @@
                     main.followStarted()
                 } else {
                     // Every other activity is built directly, with an explicit intent naming the
-                    // class. setup() takes it through create, start and resume, and idle() runs
-                    // before it is drawn.
-                    Robolectric.buildActivity(Class.forName(name) as Class<Activity>,
-                        Intent().setClassName(main, name)).setup().get().also { idle() }
+                    // class.
+                    openActivity(Intent().setClassName(main, name))
                 }
             }
         }
+        // Each click acts on the page the one before it led to. A missing or blank property gives
+        // no clicks, and the page is shown as it opened.
+        val clicks = System.getProperty("click").orEmpty().split(',')
+            .map { it.trim() }.filter { it.isNotEmpty() }
+        val shown = clicks.fold(opened) { activity, id -> click(activity, id) }
         val root = shown.window.decorView
         // Bitmap.createBitmap throws on a zero width or height, so a decor view that reports 0
         // still yields a 1-pixel bitmap.
@@ -71,8 +78,10 @@
             Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The file takes the raw page string, so -Dpage=2 writes target/screens/2.png. mkdirs
-        // creates target/screens when it is missing.
-        val out = File("target/screens/$page.png").apply { parentFile!!.mkdirs() }
+        // creates target/screens when it is missing. Clicks are appended, so that their picture
+        // does not replace the one of the untouched page.
+        val name = (listOf(page) + clicks).joinToString("+")
+        val out = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== ${shown.javaClass.name}: screenshot ${out.absolutePath}")
         printTexts(root)
@@ -87,6 +96,52 @@
         .activities!!.map { it.name }
 
     /**
+     * Builds the activity that an explicit intent names. setup() takes it through create, start and
+     * resume, and idle() runs before it is clicked or drawn.
+     */
+    private fun openActivity(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>,
+            intent).setup().get().also { idle() }
+
+    /**
+     * Clicks the view with the id name [id] and returns the page to go on from: the activity of this
+     * app that the click starts, or [activity] itself when it starts none. A hidden or disabled view
+     * fails like a missing one, since performClick would run its listener all the same.
+     */
+    private fun click(activity: Activity, id: String): Activity {
+        val view = activity.findViewById<View>(
+            activity.resources.getIdentifier(id, "id", activity.packageName))
+        if (view == null || !view.isShown || !view.isEnabled) {
+            error("no view $id to click on ${activity.javaClass.name}; " +
+                "clickable: ${clickableIds(activity.window.decorView)}")
+        }
+        val shadow = shadowOf(activity)
+        // Empties the queue of started activities, so that what is in it afterwards comes from
+        // this click.
+        while (shadow.nextStartedActivity != null) Unit
+        view.performClick()
+        idle()
+        val started = generateSequence { shadow.nextStartedActivity }.lastOrNull()
+            ?.takeIf { next -> activityNames(activity).any { it == next.component?.className } }
+        return if (started != null) openActivity(started) else activity
+    }
+
+    /**
+     * The id names of the clickable views under [view] that are shown and enabled. A view without an
+     * id, or with one generated at run time, has no name and is left out.
+     */
+    private fun clickableIds(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = if (view.isClickable && view.isEnabled) {
+            runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        } else null
+        val inner = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { clickableIds(view.getChildAt(it)) }
+        } else emptyList()
+        return listOfNotNull(own) + inner
+    }
+
+    /**
      * Depth-first walk in child order. A view that is not shown stops the walk for its whole
      * subtree. Blank texts are not printed.
      */
